Applying a list layout to a RecyclerView that already has one leaves traces of the earlier call. An overlap list gains one more spacing decoration each time, so its spacing keeps growing, and a list that changes from overlap to another layout keeps spacing it should not have. The list also jumps back to its start. Make repeated application safe: the spacing must match only the latest style, and the user's scroll position should survive when the scroll direction is unchanged and scrolling is enabled. Otherwise the list starts at the beginning, as it does now.

`applyListLayout` is written as if it runs once per RecyclerView. It always builds a new manager and assigns it at the end, and the overlap branch always calls `addItemDecoration(SpacingDecoration())`. Nothing takes an earlier decoration off, and the comment in that branch even says that each call adds another one. The first call is fine, but any later call works on top of what the previous call left behind. Styles arrive as parameters, so applying a changed style to a live list is a natural thing for a caller to do.

With overlap applied twice to a fresh RecyclerView, the present lines leave one `SpacingDecoration` after the first call and two after the second. RecyclerView sums the offsets of all its decorations, so each item then gets its spacing twice. With overlap followed by grid, the single decoration from the first call stays and shifts the grid cells. Under the new lines the first sequence ends with one decoration and the second with none. I get there by removing every `SpacingDecoration` at the start of the call, before the layout type is looked at. Only the overlap branch then puts one back.

I could instead check in the overlap branch whether a decoration is already present and skip the add. That stops the pile-up, but it does nothing for a list that leaves overlap, so the other branches would need their own removal. Removing first covers every layout type in one place. The loop runs from the last index down to 0, because removing a decoration shifts the ones after it. One consequence is that the re-added decoration goes behind any other decorations on the list. Another is that a `SpacingDecoration` added to the same RecyclerView by other code would also go. That is probably not done anywhere, but it still has to be checked.

The scroll position is lost for a different reason. Assigning a new manager makes RecyclerView drop the item views of the old one, and the new manager knows nothing about where the user was. If item 12 is at the top and the same linear style is applied again, the present lines show item 0 afterwards. The new lines take the state from the old manager with `onSaveInstanceState` before the assignment and pass it to the new one afterwards, so item 12 comes back with its offset. I prefer this to updating the existing manager in place, because the managers capture `scrollStyle` when they are created, and a switch between linear and grid needs a new object anyway. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state, so the position also survives that switch.

Two cases must not carry the position over. The saved offset is measured along the scroll axis, so it means nothing once the orientation differs. I therefore compare the orientation that each manager reports, rather than the requested direction, which also gives the right answer for a manager that ignores the direction. To read that property, the local variable has to be typed as `LinearLayoutManager`, which both choices satisfy. The other case is a style with scrolling disabled: a list restored at item 12 would leave the user unable to get back to the items above. In both cases the list starts at the beginning, as it does today.

On a first call there is usually no manager, the safe cast gives null and nothing is restored. If there is a manager but no item has been laid out yet, the saved state has no valid anchor and the list also starts at the beginning. The case I would look at among the callers is a RecyclerView that is reused for different content without its adapter being replaced first, because it now keeps the old position where it used to reset.

A test should count the `SpacingDecoration` instances after overlap twice and after overlap followed by grid, expecting one and zero, and should check that an unrelated decoration stays. For the position, it should scroll a laid-out list, apply the same style again and expect the same first visible item. The same test with the direction changed, and with scrolling disabled, should expect item 0.

@@ -3,6 +3,9 @@
  * is a linear manager whose orientation follows the scroll direction. A grid layout type swaps in
  * a grid manager, and an overlap layout type keeps the linear one but adds a SpacingDecoration.
  * Both managers report scrolling as possible only when the scroll style enables it.
+ * Applying a layout again to the same RecyclerView replaces the earlier one: its SpacingDecoration
+ * is taken off, and the scroll position is kept if the orientation stays the same and scrolling is
+ * enabled.
  */
 @file:JvmName("ZPlatformRecyclerViewUtilKt")
 
@@ -22,9 +25,13 @@
     val orientation =
         if (scrollStyle.direction == ZPDirection.horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
 
+    // A SpacingDecoration from an earlier call belongs to the earlier style, so every call starts
+    // without one, whatever the new layout type is.
+    removeSpacingDecorations()
+
     // This is a var because the grid case replaces it; every other layout type keeps this linear
-    // manager.
-    var layoutManager: RecyclerView.LayoutManager = object :
+    // manager. A grid manager is a LinearLayoutManager too, so the type fits both.
+    var layoutManager: LinearLayoutManager = object :
         LinearLayoutManager(context, orientation, false) {
         // When scrolling is disabled, the manager refuses to scroll in either direction, whatever
         // its orientation.
@@ -53,14 +60,36 @@
         }
 
         ZPListLayoutType.overlap -> {
-            // Each call adds another decoration to this RecyclerView.
+            // Earlier SpacingDecorations are already gone at this point, so the list ends up with
+            // exactly one, however often the layout is applied.
             addItemDecoration(SpacingDecoration())
         }
 
         else -> Unit
     }
 
+    // The state has to be read before the assignment, because the old manager loses its item views
+    // when it is replaced. Its offset is only meaningful along the same axis, and a list that
+    // cannot scroll must start at the beginning, or the items above would be out of reach.
+    val scrollState = (this.layoutManager as? LinearLayoutManager)
+        ?.takeIf { scrollStyle.isScrollEnabled && it.orientation == layoutManager.orientation }
+        ?.onSaveInstanceState()
+
     // The manager is assigned only after the when block, so only the final choice is ever
     // installed.
     this.layoutManager = layoutManager
+    scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 }
+
+/*
+ * Takes every SpacingDecoration off this RecyclerView and leaves other decorations alone. The loop
+ * runs from the last index down, so a removal does not shift the indexes still to be visited.
+ */
+private fun RecyclerView.removeSpacingDecorations() {
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is SpacingDecoration) {
+            removeItemDecoration(decoration)
+        }
+    }
+}
